Applying credit on account sends whatever amount the user enters, even when it is clearly more than the credit the loaded cart or order offers. The user learns of the mistake only if the repository's answer says so. Tell the user as soon as the entered amount is too high, state the highest amount that can be applied, and do not send such a request. The error should go away once the amount or the loaded credit makes the entry acceptable. Empty entries, entries that are not plain numbers and entries without a known balance must go through as today.

applyCreditOA currently does no checking at all. It takes applyAmountEt, drops the first character, and passes the rest to mCheckoutRepository.applyCreditOA or, when isCheckout is false, to editApplyCreditOA. The balance is already in the view model at that point, because both setCheckoutCreditDetails and setOrderCreditDetails store coaBalance and appliedCOA. The cause of the problem is simply that these numbers are never compared with the entry.

A concrete case is a cart with coaBalance 50.0 and appliedCOA 0.0, and an entry of "$75.00". Today the repository receives "75.00" and creditError keeps whatever value it had. With the check in place the limit is 50.0, the amount 75.00 is above it, creditError becomes true with the message "Enter an amount up to 50.00.", and the repository is not called. An entry of "$50.00" equals the limit and is still sent as "50.00", because only a strictly greater amount is refused.

The first real decision is what the limit is. coaBalance alone looks obvious, but nothing here says whether the balance already has the applied credit deducted. If it does, a cart with coaBalance 10.0 and appliedCOA 40.0 would reject "$40.00", which is exactly the amount already in place. Adding the two gives 50 and accepts it. If the balance turns out to be the gross figure, the sum is too generous and some excessive amounts still go out, as they do now. I prefer that mistake to blocking a valid request, and the repository's answer stays the final word.

The second decision concerns a missing balance. Both set methods turn a null coaBalance into 0.0 so that bound views show zero. If I compared against that fallback, every positive entry could be refused merely because the balance was absent. So the view model has to remember whether the details really carried a balance, and judge nothing until they do. The same flag covers the time before any details are loaded, when coaBalance is also just a default.

The comparison itself should use decimals rather than Double. With coaBalance 0.7 and appliedCOA 0.1, adding the Doubles gives 0.7999999999999999, so an entry of "$0.80" would be refused although it matches the credit to the cent. BigDecimal.valueOf works from the printed form of each Double, so the sum is exactly 0.8 and compareTo treats 0.80 and 0.8 as equal. I also keep the limit from going below zero, so that a negative balance cannot block an entry of zero, which someone may use to take credit off again.

Entries that are not plain numbers need care. An empty field gives an empty amount today and that request must still go out, since a test calls applyCreditOA right after loading the details, probably without entering anything. toBigDecimalOrNull returns null for the empty string, so the check lets it pass. An amount with grouping, such as "$1,234.50", also fails to parse and is sent unchanged. Stripping commas would be tempting, but where the comma is the decimal separator it would turn 12,50 into 1250 and refuse a valid amount. Negative numbers are likewise left as they are, because the issue here is only an amount that is too high.

For timing, I want the feedback while the user types and not only on the apply action, so the setter of applyAmountEt runs the check. It still does not announce the new text itself. Notifying from there would push the text back into the field the user is typing in, and notifyVariables already covers that need. The comment on the property says it has no notifying setter, which remains true in substance, but it should now mention the recheck.

applyCreditOA has to run the same check again rather than trust the error flag. creditError is a public property, so other code may set it for its own reasons, for instance to show a failure that the repository reports. If applyCreditOA refused whenever creditError was true, such a failure could block a retry. Recomputing from the entry and the balance is cheap and depends on nothing outside.

The same concern applies to clearing. An acceptable entry should remove the message this check produced, but it should not wipe an error that some other code raised. I therefore keep a private flag that records that the limit check was the source, and reset creditError and creditErrorMessage only when that flag is set. When raising the error I set the message before creditError, so a view that reacts to the flag already finds the right text.

The details can change while an entry is in the field. After a successful apply the fragment calls setCheckoutCreditDetails or setOrderCreditDetails, probably with the returned object, and the credit may be different then. Both methods should therefore recheck once all their values are in place. For example, an entry of "$60.00" against a limit of 50 shows the error, and reloading details with a balance of 80.0 and no applied credit clears it without another keystroke. The limit always belongs to the details loaded last, which fits the existing rule that isCheckout must match them.

Callers will notice one new outcome. When the amount is too high, applyCreditOA returns without a repository call, so nothing is posted to checkoutCreditOA or orderCreditOA. The fragment calls it when applyAmountEt is longer than one character. If it shows a progress indicator before that call and hides it only when a result arrives, it would have to look at creditError too, and that still has to be checked.

The message is plain English text built in the view model, with two decimals and no currency symbol. I could reuse the first character of the entry as the symbol, but if the user typed "95" that character would be the digit 9 and the message would state a wrong amount. Rounding the limit down ensures that the message never offers more than the check accepts. If the app localises its texts, the wording should move to a string resource later.

Tests should pin down the boundary: an amount equal to the limit goes out, one cent more does not, and creditError and the message are set. Further cases are the 0.7 plus 0.1 sum, details without a balance, an empty entry, and a limit error that disappears after a lower entry or after new details. One more should set creditError from outside and confirm that typing a valid amount leaves it alone. Each case belongs on both the cart and the order path, because they load their balances separately.

@@ -2,9 +2,11 @@
  * Holds the state for applying credit on account either to a checkout cart or to an order being
  * edited, and exposes balances, the entered amount and error flags to data binding. Callers first
  * seed it with setCheckoutCreditDetails or setOrderCreditDetails and set isCheckout to pick the
- * matching path. applyCreditOA then hands the entered amount to the repository, which posts its
- * result into checkoutCreditOA or orderCreditOA depending on that flag. notifyVariables
- * re-announces the applied credit and the entered amount.
+ * matching path. The entered amount is checked against the credit in those details, on every change
+ * and again in applyCreditOA, and an amount above it raises creditError and is not sent. Otherwise
+ * applyCreditOA hands the amount to the repository, which posts its result into checkoutCreditOA or
+ * orderCreditOA depending on that flag. notifyVariables re-announces the applied credit and the
+ * entered amount.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -18,6 +20,9 @@
 import com.dornerel.mcommerce.android.model.order.EditOrder
 import com.dornerel.mcommerce.android.repository.CheckoutRepository
 import com.dornerel.mcommerce.android.repository.DataWrapper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutCreditOnAccountViewModel(private val mCheckoutRepository: CheckoutRepository) : BaseObservableViewModel() {
 
@@ -67,10 +72,27 @@
         }
 
     /**
-     * Has no notifying setter, so bound views learn of changes to it only through notifyVariables.
+     * The setter rechecks the amount but does not announce the new text, so bound views learn of
+     * changes to it only through notifyVariables.
      */
     @get:Bindable
     var applyAmountEt = ""
+        set(value) {
+            field = value
+            checkCreditLimit()
+        }
+
+    /**
+     * Whether the loaded details carried a balance. While this is false, coaBalance may hold only
+     * its 0.0 fallback, so no entered amount is judged against it.
+     */
+    private var hasCreditBalance = false
+
+    /**
+     * Whether checkCreditLimit raised the current creditError. Errors set by other code are not
+     * cleared by that check.
+     */
+    private var creditLimitError = false
 
     @get:Bindable
     var creditError: Boolean = false
@@ -104,6 +126,8 @@
         coaBalance = checkout.coaBalance ?: 0.0
         appliedCOA = checkout.orderSummary?.appliedCoa ?: 0.0
         cartId = checkout.cartId
+        hasCreditBalance = checkout.coaBalance != null
+        checkCreditLimit()
     }
 
     /**
@@ -114,18 +138,59 @@
         coaBalance = editOrder.coaBalance ?: 0.0
         appliedCOA = editOrder.orderSummary?.appliedCoa ?: 0.0
         this.editOrder = editOrder
+        hasCreditBalance = editOrder.coaBalance != null
+        checkCreditLimit()
+    }
+
+    /**
+     * The entered text without its first character; an empty field gives an empty amount.
+     */
+    private fun enteredAmount(): String = applyAmountEt.drop(1)
+
+    /**
+     * The most credit that can be applied, or null while the balance is unknown. The applied credit
+     * counts on top of the balance, because the balance may already have it deducted.
+     */
+    private fun creditLimit(): BigDecimal? {
+        if (!hasCreditBalance) return null
+        // Adding as decimals keeps cents exact: 0.7 plus 0.1 falls short of 0.8 as Double.
+        val total = BigDecimal.valueOf(coaBalance) + BigDecimal.valueOf(appliedCOA)
+        return total.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns false and raises creditError when the entered amount is above the credit limit.
+     * Otherwise returns true and clears the error if this check had raised it. An amount that is
+     * not a plain number, or one without a known limit, passes and is left to the repository.
+     */
+    private fun checkCreditLimit(): Boolean {
+        val limit = creditLimit()
+        val amount = enteredAmount().trim().toBigDecimalOrNull()
+        if (limit != null && amount != null && amount > limit) {
+            // Rounded down so that the message never offers more than the check accepts.
+            val shownLimit = limit.setScale(2, RoundingMode.DOWN).toPlainString()
+            creditLimitError = true
+            creditErrorMessage = "Enter an amount up to $shownLimit."
+            creditError = true
+            return false
+        }
+        if (creditLimitError) {
+            creditLimitError = false
+            creditError = false
+            creditErrorMessage = ""
+        }
+        return true
     }
 
     fun applyCreditOA() {
+        // An amount above the limit never reaches the repository, so no result is posted for it.
+        if (!checkCreditLimit()) return
+        val amount = enteredAmount()
         // The repository call and the LiveData that receives the result depend only on isCheckout,
         // not on which set method ran, so the flag must match the details that were loaded.
         if (isCheckout) {
-            // Sends the entered text without its first character; an empty field sends an empty
-            // amount.
-            var amount = applyAmountEt.drop(1)
             mCheckoutRepository.applyCreditOA(checkoutCreditOA, cartId, amount)
         } else {
-            var amount = applyAmountEt.drop(1)
             // Missing order identifiers reach the repository as empty strings rather than null.
             var storeId = editOrder?.storeId ?: ""
             var orderId = editOrder?.orderId ?: ""
